A driving score reads as 0 whenever its key is missing from the JSON. A caller cannot tell "this trip scored zero" from "this indicator was never scored". Callers also have to ask for every indicator one at a time to see what a report holds, and there is no direct way to see how a score moved against its previous value.

Wanted on the driving score object:
- a way to ask whether a given score is present;
- one call that returns every score present for a scope;
- the change between the current and last score of an indicator.

Missing data should never pass as a number here.

Today `Score` does two jobs at once. It builds a JSON key out of a scope, an indicator and the `lastScore` flag, with the capitalisation rules that go with them. Then it reads that key with `jsonObj.optDouble( valStr, 0)`. The comment just above that return says it plainly: a missing key reads as 0, the same as a real zero score.

That is a real ambiguity for a score object. Zero is a legitimate value for several of these indicators, such as phone handling or speeding. Take a report `{"safety":0}` and an empty report `{}`. `Score(COMMON, SAFETY, false)` returns 0.0 for both, and nothing on the class lets the caller tell them apart.

The key-building logic is locked inside `Score`, so no other method can reuse it. A caller that wants the whole picture for a scope calls `Score` twelve times, once per `Indicator` constant. It gets twelve numbers back and cannot say which of them really came from the report.

My first step is to pull the key construction into a private helper, `scoreKey(Scope, Indicator, boolean)`. It sits next to `scopeToPrefix` and `indicatorToPrefix`, since it is the third piece of the same key-naming scheme. Its body is the present logic unchanged:
- the scope prefix is capitalised only when `last` precedes it;
- the indicator stem is capitalised whenever anything precedes it;
- the result is the concatenation.

The four example comments move with it, because they describe key shapes, not score reading. `Score` then becomes a one-line read of that key with default 0. Its behaviour is exactly as before, and the test that calls `Score(COMMON, SPEEDING, false)` still gets the same value.

For presence I use `jsonObj.optDouble(key, Double.NaN)` and check `Double.isNaN`, rather than a bare key lookup. The reason is that `Score` also falls back to 0 in two other cases: the key exists but holds JSON null, or it holds a non-numeric string. A presence check that said "yes" in those cases would still leave `Score` returning a zero that isn't real.

With the NaN sentinel, "present" means exactly "`Score` would return a number it actually read". JSON text cannot carry a NaN literal, so the sentinel cannot collide with stored data. The new method is public and named `HasScore`, in the same capitalised style as `Score` and `TripCategoryId`, because callers must reach it by name.

The bulk accessor `Scores(Scope, boolean)` walks `Indicator.values()` and reads each key with the same NaN default. It puts only the present ones into an `EnumMap<Indicator, Double>`. I prefer leaving absent indicators out of the map over filling them with 0, since a 0 there is exactly the ambiguity I am removing.

An `EnumMap` gives a stable iteration order, the declaration order of `Indicator`. It is also compact for a twelve-constant key space. I return it as a `Map` so the concrete type is not part of the contract. This needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `Locale` import.

The comment on `Indicator` already says every constant needs a case in `indicatorToPrefix`. I extend it to note that `Scores` walks every constant. A new constant without a stem would otherwise get an empty stem, and any key with something before that stem would throw StringIndexOutOfBoundsException. For `COMMON` without `last` that means an empty key, so such a gap now shows up in two places.

The trend accessor `ScoreChange(Scope, Indicator)` reads both the current and the `last` key with the NaN default and returns current minus last. NaN arithmetic handles the missing cases for free: if either side is absent, the result is NaN rather than a fabricated difference. I considered building it on `Score`, but 0 defaults on either side would turn a missing last score into a spurious jump equal to the whole current score.

A worked example: `{"cityEco":72,"lastCityEco":65}`. Today the best a caller can do is `Score(CITY, ECO, false) - Score(CITY, ECO, true)`, which gives 7.0. On `{"cityEco":72}` alone the same expression gives 72.0, as if the score had jumped from zero.

After the change, the results are:
- `ScoreChange(CITY, ECO)` gives 7.0 on the first report and NaN on the second;
- `Scores(CITY, false)` on the first report is a map holding only ECO mapped to 72.0;
- `Scores(CITY, true)` on it holds only ECO mapped to 65.0;
- `HasScore(CITY, ECO, true)` on the second report is false.

On edge cases: a null `Scope` already fails inside `scopeToPrefix`'s switch, and a null `Indicator` inside `indicatorToPrefix`'s, both with `NullPointerException`. The new methods go through the same helper, so they fail the same way, and I don't add separate guards. `TripCategoryId`, `Week` and `TripDistanceMetersWeeklySum` are untouched. They are not scope/indicator scores, so they are not part of this.

The `Score` javadoc gets its `@return` text corrected to say absent scores come back as 0. The comment inside `Score` now points at `HasScore` as the way to tell that apart. The list objects built elsewhere from plain JSON like `{"safety":…,"speeding":…}` keep working, because the key format is unchanged.

Tests should pin down the following:
- `HasScore` is true for an explicit 0 and false for a missing key, a JSON null and a string value;
- `Scores` omits absent indicators and keeps declaration order;
- the `last` variants of `Scores` use the capitalised keys, for example `lastHighwayJerk`;
- `ScoreChange` returns NaN when either side is missing;
- `Score` still returns 0 for every one of those absent cases.

@@ -1,6 +1,8 @@
 package com.mivaren.apis.objects;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -17,7 +19,8 @@
 
     public enum Scope {COMMON, CITY, HIGHWAY}
 
-    // Each constant needs a case in indicatorToPrefix, which turns it into a JSON key stem.
+    // Each constant needs a case in indicatorToPrefix, which turns it into a JSON key stem;
+    // Scores walks every constant in declaration order.
     public enum Indicator {SAFETY, COOL, ALERT, ECO, ECOGHG, ACCELERATION, DECELERATION, CORNERING, JERK, SWERVE, PHONEHANDLING, SPEEDING}
 
     // COMMON has no prefix, so its keys start with the indicator name.
@@ -81,21 +84,8 @@
         }
     }
 
-    // The id is returned as a string; "0" when absent.
-    public String TripCategoryId() { return jsonObj.optString("tripCategoryId", "0");}
-
-    public String Week() { return jsonObj.optString("week", ""); }
-
-    public double TripDistanceMetersWeeklySum() { return jsonObj.optDouble("tripDistanceMetersWeeklySum", 0); }
-
-    /** Returns the driving score for the given scope and indicator.
-     * @param scope  scope of the score example COMMON, HIGHWAY, CITY
-     * @param indicator  the indicator for which score to return, alert, safety, eco, cornering, etc
-     * @param lastScore  true to include the lastScore of the specific score, false otherwise
-     * @return  the driving score for the given combination.
-     */
-    public double Score(Scope scope, Indicator indicator, boolean lastScore) {
-        String valStr = "";
+    // Builds the JSON key for one score.
+    private String scoreKey(Scope scope, Indicator indicator, boolean lastScore) {
         String scopePrefix = scopeToPrefix( scope);
         // The scope is capitalised only when it follows "last".
         if ( lastScore && scopePrefix.length() > 0) {
@@ -108,9 +98,62 @@
         }
         // Examples: COMMON, SAFETY, false gives "safety". CITY, ECO, false gives "cityEco".
         // HIGHWAY, JERK, true gives "lastHighwayJerk". COMMON, ALERT, true gives "lastAlert".
-        valStr = (lastScore ? "last" : "") + scopePrefix  + i;
-        // A missing key reads as 0, the same as a real zero score.
-        return jsonObj.optDouble( valStr, 0);
+        return (lastScore ? "last" : "") + scopePrefix  + i;
+    }
+
+    // The id is returned as a string; "0" when absent.
+    public String TripCategoryId() { return jsonObj.optString("tripCategoryId", "0");}
+
+    public String Week() { return jsonObj.optString("week", ""); }
+
+    public double TripDistanceMetersWeeklySum() { return jsonObj.optDouble("tripDistanceMetersWeeklySum", 0); }
+
+    /** Returns the driving score for the given scope and indicator.
+     * @param scope  scope of the score example COMMON, HIGHWAY, CITY
+     * @param indicator  the indicator for which score to return, alert, safety, eco, cornering, etc
+     * @param lastScore  true to include the lastScore of the specific score, false otherwise
+     * @return  the driving score for the given combination, or 0 when it is absent.
+     */
+    public double Score(Scope scope, Indicator indicator, boolean lastScore) {
+        // A missing key reads as 0, the same as a real zero score; HasScore tells them apart.
+        return jsonObj.optDouble( scoreKey( scope, indicator, lastScore), 0);
+    }
+
+    /** Tells whether the given score is present as a number.
+     * @param scope  scope of the score example COMMON, HIGHWAY, CITY
+     * @param indicator  the indicator to look for
+     * @param lastScore  true to look for the lastScore of the specific score, false otherwise
+     * @return  true when Score reads a real value, false when it would fall back to 0.
+     */
+    public boolean HasScore(Scope scope, Indicator indicator, boolean lastScore) {
+        return !Double.isNaN( jsonObj.optDouble( scoreKey( scope, indicator, lastScore), Double.NaN));
+    }
+
+    /** Returns every score present for the given scope.
+     * @param scope  scope of the scores example COMMON, HIGHWAY, CITY
+     * @param lastScore  true to return the lastScore values, false otherwise
+     * @return  the present scores by indicator, in Indicator order; absent ones are left out.
+     */
+    public Map<Indicator, Double> Scores(Scope scope, boolean lastScore) {
+        Map<Indicator, Double> out = new EnumMap<>(Indicator.class);
+        for (Indicator indicator : Indicator.values()) {
+            double v = jsonObj.optDouble( scoreKey( scope, indicator, lastScore), Double.NaN);
+            if ( !Double.isNaN( v)) {
+                out.put( indicator, v);
+            }
+        }
+        return out;
+    }
+
+    /** Returns how the score moved since the last score.
+     * @param scope  scope of the score example COMMON, HIGHWAY, CITY
+     * @param indicator  the indicator to compare
+     * @return  current score minus last score, or NaN when either of them is absent.
+     */
+    public double ScoreChange(Scope scope, Indicator indicator) {
+        double current = jsonObj.optDouble( scoreKey( scope, indicator, false), Double.NaN);
+        double last = jsonObj.optDouble( scoreKey( scope, indicator, true), Double.NaN);
+        return current - last;
     }
 
 }
